Role owners can only be read from the generic map form that arrives from the server. Nothing turns them back into that form, so any code that needs to send owners on, store them or compare them with another payload has to rebuild the nested users and groups lists by hand. It must know the entry keys itself, including the odd group name key. We want role owners to produce the same map shape the parser accepts, so that parsing the result gives the same users and groups back. The key names should live in one place.

Today the class only goes one way. RoleOwnersParser.parse takes a Map with optional "users" and "groups" lists. Each element is a map, read for an id and a name. Entries where both are null or empty are dropped, and the rest become User and Group objects in their input order. After that the class only offers the lists and four hash-set views of ids and names. Callers feed those sets into aggregate sets or resolve names to ids. Once the map has been parsed, nothing can turn a RoleOwners back into it.

The keys make this worse. The parser reads users by "id" and User.USER_NAME. It reads groups by "id" and a bare "groupName" literal, and a comment next to that literal points out the asymmetry. Anyone who writes role owners out has to copy both literals and remember which entity uses which name key. That is exactly the kind of drift that breaks a round trip without any error.

So I want a writer next to the parser that turns a RoleOwners into the nested map shape the parser reads. I also want the key names pulled into shared constants so that both directions use the same strings. USERS and GROUPS are already public constants on the class. I add ID and GROUP_NAME next to them and keep using User.USER_NAME for users, since that constant already belongs to User and the parser already relies on it. The parser's "id" and "groupName" literals become ID and GROUP_NAME. The strings stay the same, so parsing behaves exactly as it does now, and the comment about the asymmetry is reworded to name the constants.

The shape of the new code follows the file. The parser is a nested static class with one public static entry point and private per-entity helpers, so the writer is a nested static RoleOwnersWriter built the same way: a public static write, plus writeUsers and writeGroups. I also add an instance method toMap that delegates to it, so holders of a RoleOwners, such as code walking the roles map, can call it without reaching into the nested class. I considered putting all the logic in toMap, but a separate writer keeps the two directions visibly parallel and leaves the model class itself small.

The output has to satisfy the parser's rules. write always puts both keys, USERS and GROUPS, each holding a list, even when empty. That is harmless, because getOrDefault casts any present value to a List, and an empty list parses to no entries. Each element is a LinkedHashMap holding the id under ID and the name under the entity's name key. A value is written only when it is neither null nor empty, using the same Strings.isNullOrEmpty test the parser uses. Writing an empty string would also parse back as null, but leaving the key out keeps the output minimal and avoids suggesting that an empty id means something. LinkedHashMap keeps id before name, which makes the output predictable to read and to assert on.

Entries that would end up with no keys at all are skipped. The parser would drop them anyway, and a RoleOwners built directly through the constructor may hold a User or Group with neither id nor name. Skipping them means writing and then parsing gives the same lists as a parse alone, with nothing that silently disappears on the second pass.

Order and duplicates are kept. The parser keeps list order and does not deduplicate, since only the set getters do, so the writer walks getUsers and getGroups in order and emits one element per object. If the writer deduplicated, the round trip would change the lists even though the set views would look the same.

Whitespace-only strings are a quiet edge case. notBlankOrNull turns only empty strings into null and keeps "  ". The writer's test matches that, so a whitespace-only name is written out and read back unchanged. The writer is no stricter or looser than the parser, which is what a round trip needs.

Here is a concrete case. Take the parser's own example, {users:[{id:'', userName:'ann'}, {id:''}]}. Parsing gives one User with a null id and the name 'ann', and no groups. Today that is the end of it. With the writer, toMap on that RoleOwners gives {users:[{userName:'ann'}], groups:[]}, where the user key is whatever User.USER_NAME holds, and the example suggests that is probably 'userName'. Parsing that again gives the same single User and no groups, so the round trip is stable.

A second case involves groups: a RoleOwners with groups [Group('g1', null), Group(null, 'Stewards'), Group(null, null)]. Today there is no way to serialise it. The writer produces groups:[{id:'g1'}, {groupName:'Stewards'}] and drops the third entry. Parsing that back gives the first two groups in the same order, and getGroupIds and getGroupNames return {g1} and {Stewards} as before.

Some comments need updating to stay true. The file header describes the class as reading only, so it gains a sentence about the writer. The constructor comment says the set getters iterate the lists and so neither may be null, which now applies to the writer too, so it mentions both. The parse Javadoc gains a note that the writer's output is accepted here. The new constants are public because the writer and parser both use them and outside code building these maps by hand should use them too. Adding public constants breaks nothing for existing callers.

Callers see no change in behaviour. parse still accepts the same input and throws the same ClassCastExceptions for badly shaped values, because getOrDefault and notBlankOrNull are untouched. The set getters still return fresh HashSets built the same way, so the code that adds them into aggregate sets and resolves names to ids gets exactly what it gets today. The only additions are the two constants, toMap and the writer class. Maps comes from Guava, which the file already uses through Lists, Sets and Strings, so the only new import is that one class.

A test should pin down the round trip in both directions. Parsing the written form of a parsed map should give lists with equal ids and names in the same order. The written form of the Javadoc example should have exactly the keys described, with no "id" key on the user entry. A RoleOwners with no users and no groups should write to two empty lists. A group entry should carry its name under "groupName" and never under the user name key. An all-null User passed straight to the constructor should not appear in the output. A whitespace-only name should survive unchanged. Finally, the set getters should give the same results before and after a round trip.

@@ -2,12 +2,14 @@
  * Holds the users and groups named as role owners and builds them from a generic map.
  * RoleOwnersParser reads the users and groups lists, keeps only entries with a non-empty id or
  * name, and passes them to the constructor. The getter methods then collect the distinct non-empty
- * ids or names of each kind into new hash sets.
+ * ids or names of each kind into new hash sets. RoleOwnersWriter goes the other way and turns role
+ * owners back into the map shape the parser reads, using the same keys.
  */
 package com.belsatix.connect.dgc.connector.resources.upsert.impl.model;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -20,10 +22,12 @@
 
     public final static String USERS = "users";
     public final static String GROUPS = "groups";
-
-    /**
-     * Stores both lists as given, without copying; the set getters iterate them, so neither may be
-     * null, and the parser always passes new lists.
+    public final static String ID = "id";
+    public final static String GROUP_NAME = "groupName";
+
+    /**
+     * Stores both lists as given, without copying; the set getters and the writer iterate them, so
+     * neither may be null, and the parser always passes new lists.
      */
     public RoleOwners(List<User> users, List<Group> groups) {
         this.users = users;
@@ -82,11 +86,19 @@
         return groupNames;
     }
 
+    /**
+     * Returns these role owners in the map shape that RoleOwnersParser reads; see RoleOwnersWriter.
+     */
+    public Map<String, Object> toMap() {
+        return RoleOwnersWriter.write(this);
+    }
+
     public static class RoleOwnersParser {
         /**
          * Example: {users:[{id:'', userName:'ann'}, {id:''}]} yields one User with a null id and
          * the name 'ann'; the second entry has neither, so it is dropped, and the missing groups
-         * key gives no groups.
+         * key gives no groups. A map produced by RoleOwnersWriter is accepted here and parses back
+         * to the same users and groups.
          */
         public static RoleOwners parse(Map<String, Object> roleOwnersObject) {
             List<User> users = parseUsers(getOrDefault(roleOwnersObject, USERS));
@@ -110,7 +122,7 @@
         private static List<User> parseUsers(List<Map<String, Object>> usersObject) {
             List<User> users = Lists.newArrayList();
             for (Map<String, Object> userObject : usersObject) {
-                String id = notBlankOrNull(userObject, "id");
+                String id = notBlankOrNull(userObject, ID);
                 String name = notBlankOrNull(userObject, User.USER_NAME);
                 if (id != null || name != null) {
                     users.add(new User(id, name));
@@ -122,9 +134,9 @@
         private static List<Group> parseGroups(List<Map<String, Object>> groupsObject) {
             List<Group> groups = Lists.newArrayList();
             for (Map<String, Object> groupObject : groupsObject) {
-                String id = notBlankOrNull(groupObject, "id");
-                // Groups are read from the key groupName, while users use User.USER_NAME.
-                String name = notBlankOrNull(groupObject, "groupName");
+                String id = notBlankOrNull(groupObject, ID);
+                // Groups are read from the key GROUP_NAME, while users use User.USER_NAME.
+                String name = notBlankOrNull(groupObject, GROUP_NAME);
                 if (id != null || name != null) {
                     groups.add(new Group(id, name));
                 }
@@ -145,4 +157,62 @@
         }
     }
 
+    /**
+     * Turns role owners back into the generic map shape that RoleOwnersParser reads, so that
+     * parsing the result gives the same users and groups again.
+     */
+    public static class RoleOwnersWriter {
+        /**
+         * Example: a RoleOwners with one User (null id, name 'ann') and no groups yields
+         * {users:[{userName:'ann'}], groups:[]}. Both keys are always present; an entry only holds
+         * the keys whose value is not null or empty, and an entry with neither is left out, as the
+         * parser would drop it. Order and duplicates are kept.
+         */
+        public static Map<String, Object> write(RoleOwners roleOwners) {
+            Map<String, Object> roleOwnersObject = Maps.newLinkedHashMap();
+            roleOwnersObject.put(USERS, writeUsers(roleOwners.getUsers()));
+            roleOwnersObject.put(GROUPS, writeGroups(roleOwners.getGroups()));
+            return roleOwnersObject;
+        }
+
+        private static List<Map<String, Object>> writeUsers(List<User> users) {
+            List<Map<String, Object>> usersObject = Lists.newArrayList();
+            for (User user : users) {
+                Map<String, Object> userObject = writeEntry(user.getId(), User.USER_NAME, user.getName());
+                if (!userObject.isEmpty()) {
+                    usersObject.add(userObject);
+                }
+            }
+            return usersObject;
+        }
+
+        private static List<Map<String, Object>> writeGroups(List<Group> groups) {
+            List<Map<String, Object>> groupsObject = Lists.newArrayList();
+            for (Group group : groups) {
+                Map<String, Object> groupObject = writeEntry(group.getId(), GROUP_NAME, group.getName());
+                if (!groupObject.isEmpty()) {
+                    groupsObject.add(groupObject);
+                }
+            }
+            return groupsObject;
+        }
+
+        private static Map<String, Object> writeEntry(String id, String nameKey, String name) {
+            Map<String, Object> entryObject = Maps.newLinkedHashMap();
+            putIfNotEmpty(entryObject, ID, id);
+            putIfNotEmpty(entryObject, nameKey, name);
+            return entryObject;
+        }
+
+        /**
+         * Uses the same test as the parser, so an empty string is left out while a whitespace-only
+         * string is written and read back unchanged.
+         */
+        private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+            if (!Strings.isNullOrEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+    }
+
 }
